A service-area listener only hears about state messages that arrive after it registers. A screen that registers while the vehicle is already at a service area therefore shows nothing until the next state change, which may be the departure.

When a listener registers, it should be told the most recently reported state straight away, during the registration call, if there is one. It must never then receive an older state after a newer one, or the same report twice. Registering an already registered listener should stay a no-op. Clearing the listeners should also forget the last state, so nothing stale reaches later registrations.

Today a service-area state exists only for as long as one call to handleMessage. On id 4651 the method parses msg.arg1 into serviceAreaInfo, calls onServiceAreaInfo on every entry in listeners, and then drops the value. register only adds the listener to the list if it is not there yet. Nothing connects the two, so a listener that arrives after a message has no way to learn what that message said.

That matters because the message reports a state that lasts, not a momentary event. The comment beside the branch says it is about the service-area state changing, so a new message probably comes only when something changes. A screen that is opened or rebuilt between two changes stays blank for that whole period. The class is the natural place to close this gap, because it is the one that has both the parsed state and the registrations.

Take a concrete sequence. Listener A is registered, a message with arg1 1 arrives, and A receives state S1. Then listener B registers. Under the present lines B is added and hears nothing; if the next message has arg1 0, the first thing B ever learns is that second state, S2. Under the new lines B receives S1 before register returns, and both A and B then receive S2 when it arrives.

I could query the native layer again inside register instead of remembering the result. I decide against it for two reasons. That call would run on whichever thread registers, and I would have to check whether the native side tolerates that. It could also give B a different answer from the one A was given. Keeping the parsed ServiceAreaState means a late listener gets the very instance the others received, including the fixed state built for other arg1 values.

I replay whatever was reported last, not only the states for arg1 1. A listener that unregisters while at a service area and registers again after departure still holds the old information. If I replayed only the arriving state, it would not be corrected until the next message. Before the first message there is nothing to replay, so latestState is null and register makes no callback.

The hard part is ordering when register and handleMessage run on different threads. If register reads the state before adding the listener, a message can slip in between and be missed altogether. So register adds first and reads latestState second, while handleMessage writes latestState first and walks the list second. Because latestState is volatile and the list is copy-on-write, at least one side always sees the other, and no state is lost.

The price of that order is that both sides may try to deliver. Suppose state number 4 is stored and B registers, reading number 4, just as number 5 is dispatched. Without further care B could receive 5 and then 4, and would end up showing the wrong state. In the same way, both threads could hand B number 5. I therefore number each state and let each Subscription remember the highest number it has passed on. With 5 already delivered, the attempt with 4 fails the comparison and is skipped, and a second 5 is skipped too.

A single lock around registration and dispatch would also give the right order, but it would be held while every listener's callback runs, so one slow listener would block any other thread that tries to register. With the check in Subscription.deliver, the monitor belongs to one listener only. It is still held during that listener's own callback, which is necessary to keep its calls in order. Monitors are reentrant, so a listener that calls back into this class from the same thread does not block itself. Since deliveredNumber is updated before the callback, a nested delivery of the same state is ignored as well.

Registering from inside a callback also works. The running forEach goes over the old array and does not include the newcomer, but latestState is already set at that point, so the newcomer gets the current state through register exactly once. The counter stateNumber is a plain field that only handleMessage increments. That relies on messages being handled on one thread, which is probably how the handler is used but should be confirmed.

Wrapping the listeners means contains and remove can no longer take the listener directly. register compares listener with each wrapped one and returns early on a match, so a second registration still does nothing and triggers no replay. I put the lookup and the add in one synchronized block, because the present check followed by an add lets two threads insert the same listener twice. unregister finds the matching entry and removes it. A later registration creates a fresh Subscription whose deliveredNumber is 0, so it is told the current state again, which is right because it may have missed messages.

clearListeners has to forget the state too. RouteGuideImpl calls it on this module, probably when guidance ends, and a listener registered for the next trip must not be told about a service area from the previous one. A message that arrives after the clear is still stored and reaches the next listener to register. Callers need no source changes, but they will notice that register can now invoke onServiceAreaInfo synchronously on their own thread, and that an exception thrown there comes out of register. A listener that touches views and registers off the main thread would have to take that into account.

Tests should pin down that a listener registered before any message gets no immediate call, and that one registered after a message gets that same instance once. They should also cover a double registration giving one call per message and no replay, a re-registration giving a replay, and silence on registration after clearListeners. A listener that registers another one during its callback is worth a case, with the second expected to be called once. The numbering can be checked without threads: a listener whose replay callback passes a new message to handleMessage should see the two states in order, each once.

@@ -4,7 +4,8 @@
  * parseServiceArea fills a Bundle through JNIGuidanceControl.getPassServiceInfo and reads uid,
  * name, tip text, the leave flag and a time from it. For any other arg1 it builds a fixed state
  * without calling native code. Listeners are kept in a copy-on-write list, so dispatch iterates a
- * snapshot even if registration changes meanwhile.
+ * snapshot even if registration changes meanwhile. The last state is remembered and handed to a
+ * listener when it registers, so a late listener does not have to wait for the next change.
  */
 package com.baidu.navisdk.impl.routeguide.servicearea
 
@@ -24,20 +25,40 @@
 class ServiceAreaImpl : RgMessageHandler(), ServiceAreaListener {
 
     /**
-     * register checks contains first, so a listener registered twice is still called only once per
-     * message.
+     * register looks the listener up first, so a listener registered twice is still called only
+     * once per message.
      */
-    private val listeners: CopyOnWriteArrayList<ServiceAreaEventListener> = CopyOnWriteArrayList()
+    private val subscriptions: CopyOnWriteArrayList<Subscription> = CopyOnWriteArrayList()
+
+    /**
+     * The state from the most recent message, or null if none has arrived since the listeners were
+     * last cleared.
+     */
+    @Volatile
+    private var latestState: NumberedState? = null
+
+    /**
+     * Number of the most recent state. Only handleMessage changes it, and it is never reset.
+     */
+    private var stateNumber = 0L
 
 
     override fun register(listener: ServiceAreaEventListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        val subscription = Subscription(listener)
+        // Lookup and add are one step, so two threads cannot both add the same listener.
+        synchronized(subscriptions) {
+            if (subscriptions.any { listener == it.listener }) {
+                return
+            }
+            subscriptions.add(subscription)
         }
+        // Read after the add, while handleMessage stores before it dispatches. A message arriving
+        // right now is therefore seen by at least one side, and deliver drops the repeat.
+        latestState?.let { subscription.deliver(it) }
     }
 
     override fun unregister(listener: ServiceAreaEventListener) {
-        listeners.remove(listener)
+        subscriptions.firstOrNull { listener == it.listener }?.let { subscriptions.remove(it) }
     }
 
     override fun getMessageIds(): IntArray {
@@ -53,13 +74,17 @@
                 // The state is parsed once per message, so every listener receives the same
                 // ServiceAreaState instance.
                 val serviceAreaInfo = parseServiceArea(msg.arg1)
+                // Stored before the dispatch below, see register.
+                stateNumber++
+                val numberedState = NumberedState(stateNumber, serviceAreaInfo)
+                latestState = numberedState
                 if (LogModule.PRO_NAV.isEnabled()) {
                     LogModule.PRO_NAV.log(
                         "BNServiceAreaImpl",
                         "MSG_NAVI_TYPE_SERVICE_AREA_STATE $serviceAreaInfo" + " + ${msg.arg1}"
                     )
                 }
-                listeners.forEach { it.onServiceAreaInfo(serviceAreaInfo) }
+                subscriptions.forEach { it.deliver(numberedState) }
             }
         }
 
@@ -109,8 +134,36 @@
 
     fun clearListeners() {
         // After this call, later messages still parse the state, including the native query, but
-        // deliver it to no one.
-        listeners.clear()
+        // deliver it to no one until a listener registers again. The old state is forgotten, so
+        // such a listener is only told about messages that came after the clear.
+        latestState = null
+        subscriptions.clear()
+    }
+
+    /**
+     * A parsed state with its position in the order of messages.
+     */
+    private class NumberedState(val number: Long, val state: ServiceAreaState)
+
+    /**
+     * One registered listener and the number of the newest state it has been given.
+     */
+    private class Subscription(val listener: ServiceAreaEventListener) {
+
+        private var deliveredNumber = 0L
+
+        /**
+         * Registration and dispatch may both call this, possibly from different threads. A state
+         * that is not newer than the last delivered one is dropped.
+         */
+        @Synchronized
+        fun deliver(numberedState: NumberedState) {
+            if (numberedState.number <= deliveredNumber) {
+                return
+            }
+            deliveredNumber = numberedState.number
+            listener.onServiceAreaInfo(numberedState.state)
+        }
     }
 
 
